Opening the address or tenant selector rebuilds its whole option list every time the sheet content recomposes, even when the view model's data has not changed. Each pass converts every address or tenant again and hands the selector a brand new list, so the work grows with the number of entries and the selector sees changed input for nothing. Please make the sheet reuse the converted options for as long as the underlying data stays the same. The entries, their order and their labels must not change, and newly loaded addresses or tenants must still show up in an open selector.

Both selectors get their options from an expression written straight into the argument list: `viewModel.addresses.map { it.name to it.toShort() }` for addresses and `viewModel.tenants.map { it.name to it.toTenant() }` for tenants. Neither sits inside a `remember`, so each runs on every composition of its branch. A pass allocates a new list, a new `Pair` per entry and whatever `toShort()` or `toTenant()` creates, all on the thread that is trying to produce a frame.

The cost does not end there. The pick handler right beside these arguments is already remembered with `onClose` as its key, so that `SingleSelector` gets a stable lambda. That care is partly wasted while the options next to it are a different instance on each pass. If the selector can be skipped by comparing its arguments by instance, a fresh list defeats the skip. How much this saves depends on the compiler settings and on how `SingleSelector` is written, which I still have to check, but avoiding the repeated conversion is worthwhile on its own.

The obvious fix is `remember(viewModel.addresses) { ... }` around the mapping. I do not trust it by itself, because it depends on how the view model stores the data. If `addresses` is a snapshot list filled in place, the key is the same object before and after loading, and the selector would keep showing the old, probably empty, options. Dropping the key and using only `derivedStateOf` has the opposite weakness: if the property is an ordinary one that gets reassigned, nothing tells the derived state to recalculate. So I combine them. The list is the key of `remember`, and the mapping runs inside `derivedStateOf`. A replaced list gives a new key, and a mutation of an observable list invalidates the derived value.

Take three addresses and five compositions of the open address selector with unchanged data. Under the present lines `toShort()` is called fifteen times and `SingleSelector` receives five separate lists with equal content. Under the new lines the first composition calls it three times, and the other four read the cached value, so the selector gets the same list instance each time. Now suppose a fourth address is appended to a snapshot list. The derived value is stale, the next read maps all four entries, and the selector receives a new list of four, just as it would today.

I put the two conversions into small private composables, one per kind of data, rather than nesting them in the argument lists. Inline, each call would carry a `remember`, a `derivedStateOf`, a `map` and a `.value` just ahead of another `remember`, which is hard to read. A single generic helper taking a conversion lambda would save a few lines, but it would have to spell out the source and option types, and two plain functions keep those inferred exactly as they are now. The call sites keep their argument order, and the label and value of each option come from the same expressions.

There are a few edges to keep in mind. An empty list maps to an empty list as before. Each remembered value lives in its own branch of the sheet, so switching from addresses to tenants drops the address options and going back converts them once more; that is one conversion per opening, which is fine. The one case that would behave differently is a plain, non-observable list mutated in place, since neither the key nor the derived state would notice. Such a list would not trigger recomposition by itself either, so it is unlikely here, but the declarations of `addresses` and `tenants` should be checked for it.

A Compose test should pin down freshness first: open each selector, add an entry or replace the list, and expect the new entry to appear in its right position. A second test can force a recomposition with unchanged data, for example by passing a different `onClose`, and assert that the options are the same instance as before. Picking an entry should still store it and close the sheet, since the handlers keep their present form.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kz.mirevel.bureau.R
@@ -35,7 +36,7 @@
         // lambda across recompositions until onClose changes.
         SheetAction.ShowAddressDialog -> SingleSelector(
             stringResource(id = R.string.address),
-            viewModel.addresses.map { it.name to it.toShort() },
+            rememberAddressOptions(viewModel),
             selectedAddress,
             remember(onClose) {
                 { address: ShortAddress? ->
@@ -50,7 +51,7 @@
 
         SheetAction.ShowTenantDialog -> SingleSelector(
             stringResource(id = R.string.user),
-            viewModel.tenants.map { it.name to it.toTenant() },
+            rememberTenantOptions(viewModel),
             selectedTenant,
             remember(onClose) {
                 { tenant: ApiTenant? ->
@@ -63,3 +64,32 @@
         )
     }
 }
+
+/**
+ * Remembers the options of the address selector, so they are not converted on every recomposition.
+ *
+ * @param viewModel The [CreateTrustedPersonViewModel] providing the addresses.
+ */
+@Composable
+private fun rememberAddressOptions(viewModel: CreateTrustedPersonViewModel) =
+    viewModel.addresses.let { addresses ->
+        // The key covers a replaced list, the derived state covers an observable list that is
+        // changed in place.
+        remember(addresses) {
+            derivedStateOf { addresses.map { it.name to it.toShort() } }
+        }.value
+    }
+
+/**
+ * Remembers the options of the tenant selector, so they are not converted on every recomposition.
+ *
+ * @param viewModel The [CreateTrustedPersonViewModel] providing the tenants.
+ */
+@Composable
+private fun rememberTenantOptions(viewModel: CreateTrustedPersonViewModel) =
+    viewModel.tenants.let { tenants ->
+        // Same rule as for addresses: convert again only when the tenants change.
+        remember(tenants) {
+            derivedStateOf { tenants.map { it.name to it.toTenant() } }
+        }.value
+    }
